The spotlight overlay can only cut a plain hole in the dimmed background. On busy or dark screens the edge of the highlighted area is hard to make out. Callers should be able to add an optional coloured outline around the hole and remove it again. By default the view should look exactly as it does today.

Right now the view paints its translucent black background and then, in onDraw, calls drawRoundRect once with a CLEAR-mode paint. That punches a transparent rounded hole at rectF. Nothing else is drawn, so the only thing that marks the spotlight is the contrast between the dim layer and whatever sits beneath. If that content is itself dark, the hole's boundary nearly disappears. There is no way to draw a ring around it without another view layered on top.

The outline should live in this view, because it already owns the exact shape: the same rectF and spotLightCornerRadius that make the hole can make the border, so the two always match. I'll keep a second Paint, set to Paint.Style.STROKE with anti-aliasing like the clearing paint, and draw it after the CLEAR pass so the ring is not erased. I'm not adding a constructor parameter. ToolTipView builds the view with the three-argument constructor, and a setter leaves that call working with no change in what it gets. The stroke paint stays null until someone asks for an outline, so the default onDraw still makes the single clearing call.

Edge cases: a width of zero or less means "no outline", so the setter drops the paint back to null rather than drawing an invisible or odd stroke. This also gives callers a way to turn the outline off. A stroke is centred on its path, so half its width falls inside the hole and half on the dimmed area. That matches how a highlight ring usually reads. The setter calls invalidate so a change made after the view is shown appears at once. The software layer already set in the constructor covers the extra draw.

Example: rect left 100, top 200, right 300, bottom 260, radius 16. Today that gives only a clear rounded hole. With a 4px white outline, the left edge also gets a white band from x 98 to 102, following the same 16px corners. Setting width 0 afterwards returns it to the bare hole. A test should check that the default draw has no outline, that a positive width adds one, and that a zero width removes it.

@@ -26,6 +26,7 @@
     private final RectF rectF;
     private final Rect highlightRect;
     private final float spotLightCornerRadius;
+    private Paint strokePaint;
 
     public HighlightView(Context context, Rect highlightRect, float spotLightCornerRadius) {
         super(context);
@@ -50,6 +51,24 @@
     protected final void onDraw(Canvas canvas) {
         // A radius of 0 gives square corners; larger radii round all four corners equally.
         canvas.drawRoundRect(rectF, spotLightCornerRadius, spotLightCornerRadius, paint);
+        // The outline is drawn after clearing so the hole does not erase it.
+        if (strokePaint != null) {
+            canvas.drawRoundRect(rectF, spotLightCornerRadius, spotLightCornerRadius, strokePaint);
+        }
+    }
+
+    // Draws a ring of the given colour around the hole; a width of 0 or less removes it.
+    public final void setHighlightStroke(int color, float width) {
+        if (width <= 0f) {
+            strokePaint = null;
+        } else {
+            Paint stroke = new Paint(1);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setColor(color);
+            stroke.setStrokeWidth(width);
+            strokePaint = stroke;
+        }
+        invalidate();
     }
 
     private HashMap viewCache;
